The parse methods for billing responses each spell out the same failure by hand: the same escaped user-facing message, the same invalid_response code and the same cause, seven times over. A change to the message or the code has to be repeated in every copy, and missing one would give callers different failures for the same kind of bad data. Please define that failure in one place and have every parser use it. Callers must notice nothing: exception type, message text, errorCode and cause all stay exactly as they are today.

Seven catch blocks in this object handle a JSONException, and all seven do the same thing. Each one throws an AccountApiException built from the same escaped message literal, errorCode "invalid_response" and the caught exception as cause. Nothing in any of them depends on which response was being parsed. The copies agree today, but only because they have been kept identical by hand.

That is the weakness worth removing. The message is a long run of unicode escapes, so a reviewer cannot easily see whether two copies differ by one character. If someone rewords it, or adds another argument to the exception, the compiler will not point out a copy that was missed. Only the first copy also carries the comment saying that the message is fixed user-facing text and that errorCode is what callers can match on. A reader who lands in any other parser does not get that explanation.

I will put the construction into one private function, invalidResponse, which takes the JSONException and returns the AccountApiException. Each catch block then becomes a single line, throw invalidResponse(exception). The explanatory comment moves from the first catch block to the new function, because that is where the message and the code will live. The literal itself is copied character for character, with its escapes, since the wording is not part of this work.

The function returns the exception and does not throw it. A version that throws and has return type Nothing would compile just as well, because each catch block is the last branch of a try expression. I prefer to keep the throw keyword in the catch block, so that someone reading a parser sees at once that this branch leaves the method. It also keeps the function down to one job, which is building the object.

The more ambitious alternative is a higher-order wrapper that takes the JSON text and a lambda, creates the JSONObject and contains the only try and catch. That would remove the catch blocks as well. However, it would touch the start and the end of every parser, and the one that only calls parseOrder(JSONObject(json)) would have to fit the same shape. The duplication that can do harm is the message and the code, not the catch keyword, so I stop at the smaller step.

Take text that is not JSON at all, such as "oops", given to the parser that runs parseOrder(JSONObject(json)). The JSONObject constructor throws a JSONException. Under the present lines the catch block builds an AccountApiException with errorCode "invalid_response" and that JSONException as cause. Under the new lines the catch block passes the same JSONException to invalidResponse, and the caller receives an AccountApiException with the same message, the same errorCode and the same cause object.

A missing field takes the same route. If a response is complete except for offset, root.getInt("offset") throws a JSONException inside the try block. Today that ends as "invalid_response" with the JSONException as cause, and it will end that way afterwards. When the response is valid, the catch block is never entered, so the objects that the parsers return are not affected. An optional value such as updatedAt, read with optLongOrNull, is also outside this change, because only the catch bodies are replaced.

One small difference remains, and it is in the stack trace. The AccountApiException is now created inside invalidResponse, so that function will normally be the top frame, with the parser as the frame below it. The parser is therefore still identifiable, and the trace of the cause is untouched because the JSONException is passed along as it is. I do not expect any code to depend on the top frame, so I accept this.

The parameter type stays JSONException and is not widened to Exception or Throwable. These catch blocks only catch JSONException, and a wider parameter would invite someone to report an unrelated fault as bad server data. The function is private, so nothing outside the object gains a new name to depend on. I place it after the last public parser, just ahead of the helper whose comment says it is shared by parseOrder(String) and parsePendingOrders, so that it sits with the other internals. No import is needed, since both exception types are already used here.

A test should pin down the failure for each public parser and not only for one, since the point is that they all agree. Feeding malformed text to each of the eight and checking that errorCode is "invalid_response", that the cause is a JSONException and that the messages are equal would cover it. One more case with a missing required field, such as offset, would show that failures after the JSONObject has been built follow the same path. All of these checks should hold both before and after the change, which makes them a fair guard for a refactoring.

@@ -55,13 +55,7 @@
                 }
             )
         } catch (exception: JSONException) {
-            // The message is fixed user-facing text. errorCode invalid_response is the value
-            // callers can match on, and the JSONException is kept as the cause for diagnosis.
-            throw AccountApiException(
-                "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
-                errorCode = "invalid_response",
-                cause = exception
-            )
+            throw invalidResponse(exception)
         }
     }
 
@@ -90,11 +84,7 @@
                 updatedAt = root.optLongOrNull("updatedAt")
             )
         } catch (exception: JSONException) {
-            throw AccountApiException(
-                "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
-                errorCode = "invalid_response",
-                cause = exception
-            )
+            throw invalidResponse(exception)
         }
     }
 
@@ -118,11 +108,7 @@
                 }
             )
         } catch (exception: JSONException) {
-            throw AccountApiException(
-                "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
-                errorCode = "invalid_response",
-                cause = exception
-            )
+            throw invalidResponse(exception)
         }
     }
 
@@ -141,11 +127,7 @@
                 activeEntitlements = root.getJSONArray("activeEntitlements").toStringList()
             )
         } catch (exception: JSONException) {
-            throw AccountApiException(
-                "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
-                errorCode = "invalid_response",
-                cause = exception
-            )
+            throw invalidResponse(exception)
         }
     }
 
@@ -174,11 +156,7 @@
                 offset = root.getInt("offset")
             )
         } catch (exception: JSONException) {
-            throw AccountApiException(
-                "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
-                errorCode = "invalid_response",
-                cause = exception
-            )
+            throw invalidResponse(exception)
         }
     }
 
@@ -215,11 +193,7 @@
         return try {
             parseOrder(JSONObject(json))
         } catch (exception: JSONException) {
-            throw AccountApiException(
-                "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
-                errorCode = "invalid_response",
-                cause = exception
-            )
+            throw invalidResponse(exception)
         }
     }
 
@@ -244,12 +218,22 @@
                 }
             )
         } catch (exception: JSONException) {
-            throw AccountApiException(
-                "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
-                errorCode = "invalid_response",
-                cause = exception
-            )
-        }
+            throw invalidResponse(exception)
+        }
+    }
+
+    /**
+     * Builds the one failure that every public parse method throws for bad data. The message is
+     * fixed user-facing text. errorCode invalid_response is the value callers can match on, and
+     * the JSONException is kept as the cause for diagnosis. The exception is returned rather than
+     * thrown, so each catch block keeps its own visible throw.
+     */
+    private fun invalidResponse(exception: JSONException): AccountApiException {
+        return AccountApiException(
+            "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
+            errorCode = "invalid_response",
+            cause = exception
+        )
     }
 
     /**
